When the same bookmark comes back from several devices or sync rounds, there is no way to tell which copy is the most recent. Every caller has to compare revisions and bookmark dates by hand and choose its own tie-break, so different screens can keep different copies. The bookmark should define this ordering itself. A higher revision wins. On equal revisions the later bookmark date wins. A bookmark with no date counts as older than any dated one. Callers need to sort by this rule and pick the newer of two copies. The parcel format must not change.

Today the class is a plain record. It takes its values in the constructor, exposes them through getters, and flattens them into a Parcel in a fixed order. It carries both a revision counter, mRevision, and a wall-clock moment, mBookmarkedAt. It says nothing about how the two relate. A caller holding two instances that describe the same bookmark, say one cached locally and one just fetched, can only call getRevision and getBookmarkedAt and improvise a comparison. That is the gap. The data needed to decide recency is already in the object, but the rule for using it is missing, so every caller would write its own.

The rule I want is simple. The revision is the authority. It is an int that presumably goes up every time the bookmark is saved, and it does not depend on any device clock. The date is only a tie-breaker. Each bookmark also records mDeviceName and mDeviceUniqueId, which tells me copies come from different devices whose clocks need not agree. Ordering by date first would let a device with a fast clock override a later save from another device. So revision comes first and the date second.

I also considered mTime as the tie-breaker, but it is an int next to a separate Date field. It is probably a position in the chapter rather than a moment in time, so it has nothing to say about recency and I leave it out of the ordering.

The date can be missing. The public constructor accepts any Date, including null. Only writeToParcel insists on a non-null value, because it calls getTime on it directly. An ordering helper should not blow up on an instance that was never parcelled. I read the date through a small private helper that maps null to Long.MIN_VALUE, so an undated bookmark sorts before every dated one at the same revision. It never beats a copy with the same revision that does have a date. This does not loosen the parcel rule. I extend the existing comment in writeToParcel to say that the ordering tolerates a missing date but writing still does not.

For the shape of the API, the obvious alternative is to make the class implement Comparable. I am not doing that. A natural ordering implies a notion of equality that the class does not define, and recency is one way among several to order bookmarks. Sorting by chapter or by device would be just as reasonable elsewhere. A named static Comparator, written as an anonymous class to match how CREATOR is written, makes the choice explicit at the call site. The Comparator only delegates to a public static compareRecency, so code that wants a plain int result does not need the comparator object.

The comparator sorts oldest first, with the newest copy last. That is the usual ascending convention, so a standard max over a collection with this comparator yields the newest copy. I say this in the comment so nobody has to guess the direction. Inside compareRecency I compare with explicit ternaries instead of subtraction. Subtracting two ints or two longs can overflow. Long.MIN_VALUE minus any positive millisecond value would wrap, and the sentinel I use for a null date makes that case real.

On top of the static comparison I add two conveniences that cover the common uses. The first is an instance method isNewerThan, which is true only when this copy strictly outranks the other, so two equal copies are not newer than each other. The second is a static newerOf that returns whichever of two copies wins. On a tie it returns the first argument, so a caller that passes the copy it already has keeps that copy and does not churn. newerOf also accepts null on either side and returns the other argument. That lets a caller fold a list of fetched copies into a best-so-far variable that starts as null, without a special case for the first element. isNewerThan does not take null. There is no sensible answer to whether a bookmark is newer than nothing, and a NullPointerException there points at a real caller mistake.

Two examples show the difference. Take copy a with revision 3 dated at 1000 ms and copy b with revision 2 dated at 5000 ms. Today nothing in the class ranks them, and a caller that compares only getBookmarkedAt would prefer b. With the new lines compareRecency(a, b) returns 1, a.isNewerThan(b) is true, and newerOf(a, b) returns a, because the higher revision wins despite the earlier date. Now take two copies at revision 4, one dated 1000 ms and one with a null date. compareRecency(dated, undated) returns 1 because the undated copy reads as Long.MIN_VALUE. If both were dated 1000 ms the result would be 0, neither isNewerThan the other, and newerOf would return its first argument.

Beyond the code itself, I document the role of each field where it is declared. I put a short comment on mRevision saying it is the primary recency key, and one on mBookmarkedAt saying it breaks ties and may be null outside parcelling. I also add a sentence to the class header comment, which currently describes only the record and its Parcel round-trip, noting that the class now defines the recency ordering. Otherwise the header would undersell what the class does.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep writing and reading the same longs, ints, strings and map in the same order, so data already parcelled and anything that reads it keep working. The only new import is java.util.Comparator. Existing getters, the constructors and CREATOR keep their signatures, so current callers see no difference.

The anonymous Comparator is a static final field initialised before compareRecency appears in the source. Java resolves static methods regardless of declaration order, and the field holds no state, so the order of declarations inside the class causes no problem. The comparator is also stateless and safe to share between threads, like CREATOR.

A test should pin down each branch. A higher revision with an older date still wins. Equal revisions fall back to the date. A null date at equal revision loses to any date. Fully equal copies compare as 0, and isNewerThan is false in both directions. newerOf returns its first argument on a tie and the non-null argument when the other is null. Sorting a shuffled list with the comparator puts the newest copy last. A round-trip through a Parcel should still give equal revisions and dates, which confirms the ordering fields are unaffected by parcelling.

One edge worth noting is a bookmark whose date is exactly Long.MIN_VALUE milliseconds. It would tie with a null date. That is far outside any realistic timestamp, and treating it as equally old is harmless, so I do not add a separate flag for it.

@@ -4,21 +4,32 @@
  * a fixed run of longs, ints, a millisecond timestamp, strings and a map. The Parcel constructor,
  * reached through CREATOR, reads that run in the same order. The Date and the map are kept by
  * reference, so the getters hand out the same objects the instance holds.
+ * It also defines which of two copies of a bookmark is the more recent: the higher revision wins,
+ * and on equal revisions the later bookmarked-at date wins, with a missing date counting as oldest.
  */
 package com.brisatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class RemoteBookmark implements Parcelable {
   final long mId;
   final long mChapterId;
+  /**
+   * Primary key of the recency ordering: a copy with a higher revision is newer, whatever its date
+   * says.
+   */
   final int mRevision;
   final int mTime;
   final long mRemoteId;
+  /**
+   * Breaks ties between copies of equal revision. It may be null outside parcelling, in which case
+   * the copy counts as older than any dated copy of the same revision.
+   */
   final Date mBookmarkedAt;
   final String mNotes;
   final String mType;
@@ -57,6 +68,40 @@
             + "mDeviceName=" + mDeviceName + ","
             + "mDeviceUniqueId=" + mDeviceUniqueId + ","
             + "mData=" + mData + "}";    }
+
+  // Recency
+
+  /**
+   * Orders copies of a bookmark from oldest to newest, so the newest copy sorts last and a maximum
+   * taken with this comparator is the newest copy. See compareRecency for the rule.
+   */
+  public static final Comparator<RemoteBookmark> RECENCY_ORDER = new Comparator<RemoteBookmark>() {
+    @Override
+    public int compare(RemoteBookmark a, RemoteBookmark b) {
+      return compareRecency(a, b);
+    }
+  };
+
+  /**
+   * Returns a negative number if a is older than b, a positive number if a is newer, and 0 if
+   * neither outranks the other. The higher revision wins; on equal revisions the later
+   * bookmarked-at date wins, and a null date counts as older than any date.
+   */
+  public static int compareRecency(RemoteBookmark a, RemoteBookmark b) {
+    if (a.mRevision != b.mRevision) {
+      return a.mRevision < b.mRevision ? -1 : 1;
+    }
+    long aMillis = bookmarkedMillis(a);
+    long bMillis = bookmarkedMillis(b);
+    if (aMillis != bMillis) {
+      return aMillis < bMillis ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static long bookmarkedMillis(RemoteBookmark bookmark) {
+    return bookmark.mBookmarkedAt == null ? Long.MIN_VALUE : bookmark.mBookmarkedAt.getTime();
+  }
 
   // Parcelable
 
@@ -101,7 +146,8 @@
           dest.writeInt(mRevision);
           dest.writeInt(mTime);
           dest.writeLong(mRemoteId);
-          // mBookmarkedAt must be non-null, because getTime is called on it directly.
+          // mBookmarkedAt must be non-null, because getTime is called on it directly. The recency
+          // ordering tolerates a null date, but writing a parcel does not.
           dest.writeLong(mBookmarkedAt.getTime());
           dest.writeString(mNotes);
           dest.writeString(mType);
@@ -159,4 +205,26 @@
   public String getType() {
     return mType;
   }
+
+  /**
+   * True only if this copy strictly outranks other under compareRecency, so two equally recent
+   * copies are never newer than each other. other must not be null.
+   */
+  public boolean isNewerThan(RemoteBookmark other) {
+    return compareRecency(this, other) > 0;
+  }
+
+  /**
+   * Returns the more recent of two copies. On a tie the first argument is returned, so a caller
+   * passing the copy it already holds keeps it. If either argument is null the other is returned.
+   */
+  public static RemoteBookmark newerOf(RemoteBookmark a, RemoteBookmark b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return compareRecency(a, b) >= 0 ? a : b;
+  }
 }
